The Glide lambdas show the same built-in drawable while an image is loading and after the load has failed, so a user cannot tell a slow image from a broken one. A screen that wants its own artwork cannot reuse these lambdas at all. Composition code should be able to get a lambda with its own loading image and its own failure image, or with one image of its own for both. Code that asks for no particular images must keep getting today's drawable in both roles, and the constraint lambdas must behave as they do now.

The two image branches of `invoke`, the one for id 1 and the `else` branch, do the same thing. Each casts the argument to `RequestBuilder<*>`, calls `placeholder(2131231465)`, then calls `error(2131231465)` on the result and returns the builder. The resource number is a literal inside the method and the constructor takes only `id`, so an instance has no way to carry a different drawable. That is the whole cause: the behaviour is selected by id, and the images are not an input.

The obvious shortcut in this design is another id with another pair of literals. I don't want that, because every new combination of images would need its own branch, and the `else` branch already accepts every id outside 0 to 2, so claiming a new number would change what that number does today. The images are data rather than a kind of behaviour, so they belong in the constructor next to `id`. I add `placeholderRes` and `errorRes` there as public read-only properties, in line with `id`.

The defaults carry the compatibility. `placeholderRes` defaults to the present drawable, which I name `DEFAULT_IMAGE_RES` in the companion, and `errorRes` defaults to `placeholderRes` rather than to that constant. A caller who supplies a single drawable then gets it in both roles, which matches how the lambdas work now. If `errorRes` fell back to the constant instead, such a caller would see custom artwork while loading and the old drawable on failure, which is hardly ever what was meant.

For an instance built as `ConstraintAndErrorLambda(1)`, the present code calls `placeholder(2131231465)` and then `error(2131231465)`, and the new code makes the same two calls with the same values. `ConstraintAndErrorLambda(3, 10)` does not compile today; afterwards it sets drawable 10 as both placeholder and error image. `ConstraintAndErrorLambda.errorLambdaWith(10, 20)` sets 10 as the placeholder and 20 as the error image.

Since both branches now need the same two properties, I move the calls into one private function, `applyImages`, and let both branches use it. Keeping two copies would make it easy to update one and forget the other. The cast of `arg` stays in the branches, so a wrong argument type still fails with `ClassCastException` as the comment on `invoke` promises. The order of the calls also stays, placeholder first and error second.

Callers should not have to know that id 1 means an image lambda, so the companion gets `errorLambdaWith`, which takes both resources and supplies the id itself. It returns a new object on every call, unlike the shared instances. That matters in composition code, where a fresh function object can cause extra work on recomposition, so its comment tells callers to remember the result. I don't keep a table of instances per image pair, because remembering the result at the call site is enough.

Existing users keep compiling. The content slot code takes `constrainLambdaAlt` and `errorLambdaAlt` from the companion, and those names and their id-only construction are untouched. I put `@JvmOverloads` on the constructor so that the form taking a single int also survives for Java callers and already compiled classes. Ids 0 and 2 can now be given image values too, but they have no use for them, and the class comment says so instead of adding a check. The header comment currently says that one drawable serves both roles, so it has to be reworded.

A test should invoke an id-only instance for 1, for 3 and for an outside value such as -1 with a mocked builder, and expect 2131231465 in both calls. It should then check that distinct images reach the right call and are not swapped, that a single supplied image is used twice, and that the returned object is the builder that came back from `error`. The mock has to return a `RequestBuilder` from `placeholder`, because the code casts that result.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared Function1 instances whose behaviour is fixed by id. Ids 0 and 2 take a
  * ConstrainScope, link its start and top to the parent's start and top, and return Unit. Ids 1, 3
- * and any other value take a Glide RequestBuilder, set one drawable resource as both placeholder
- * and error image, and return the resulting builder. The companion holds one instance for each id
+ * and any other value take a Glide RequestBuilder, set its placeholder and error images, and
+ * return the resulting builder. Both images are the same default drawable resource unless the
+ * instance was created with others. The companion holds one shared instance for each id
  * from 0 to 3, so composition code can remember a single object instead of allocating a new
  * lambda.
  */
@@ -15,8 +16,14 @@
 import app.core2.ConstraintLinker
 import com.google.android.gms.internal.measurement.H1_2
 
-class ConstraintAndErrorLambda(
+/**
+ * [placeholderRes] is the drawable shown while an image loads, [errorRes] the one shown when the
+ * load fails. If only [placeholderRes] is given, it serves as both. Ids 0 and 2 ignore them.
+ */
+class ConstraintAndErrorLambda @JvmOverloads constructor(
     val id: Int,
+    val placeholderRes: Int = DEFAULT_IMAGE_RES,
+    val errorRes: Int = placeholderRes,
 ) : Function1<Any, Any> {
     /**
      * The argument type must match the id: passing a RequestBuilder to id 0 or 2, or a
@@ -35,10 +42,7 @@
                 kotlin.Unit
             }
             1 -> {
-                // Same drawable for both calls, the second one being the error image
-                val requestBuilder = arg as RequestBuilder<*>
-                val error = (requestBuilder.placeholder(2131231465) as RequestBuilder<*>).error(2131231465)
-                error as RequestBuilder<*>
+                applyImages(arg as RequestBuilder<*>)
             }
             2 -> {
                 val constraintscope = arg as ConstraintScope
@@ -51,14 +55,29 @@
             }
             else -> {
                 // Reached by id 3 and by every id outside 0 to 2, including negative ones.
-                val requestBuilder = arg as RequestBuilder<*>
-                val error = (requestBuilder.placeholder(2131231465) as RequestBuilder<*>).error(2131231465)
-                error as RequestBuilder<*>
+                applyImages(arg as RequestBuilder<*>)
             }
         }
     }
 
+    /** Sets the placeholder and error images of this instance and returns the resulting builder. */
+    private fun applyImages(requestBuilder: RequestBuilder<*>): RequestBuilder<*> {
+        val withPlaceholder = requestBuilder.placeholder(placeholderRes) as RequestBuilder<*>
+        return withPlaceholder.error(errorRes) as RequestBuilder<*>
+    }
+
     companion object {
+
+        // Used as both placeholder and error image when an instance is given no images
+        private const val DEFAULT_IMAGE_RES = 2131231465
+
+        /**
+         * Creates an image lambda with its own loading and failure drawables. Every call returns
+         * a new instance, so composition code should remember the result.
+         */
+        @JvmStatic
+        fun errorLambdaWith(placeholderRes: Int, errorRes: Int): ConstraintAndErrorLambda =
+            ConstraintAndErrorLambda(1, placeholderRes, errorRes)
 
         @JvmField
         val constrainLambda:ConstraintAndErrorLambda = ConstraintAndErrorLambda(0)
